The dictionary API tests are hard to diagnose when an answer has the wrong shape. If an answer reports success but lacks its data or its list, or if the core was asked without a request, the test dies with a null pointer or index error that shows nothing of the answer. The WeChat region tree check gives only bare numbers, without saying which level is wrong. These cases should fail as ordinary assertions that say what was missing and show the answer, node or arguments involved. Every existing check must stay in force.

The helper `data` is where an answer is unwrapped. Today it asserts `success`, with the whole answer as the message, and then returns `answer.getJSONObject("data")` without looking at it. So the one failure it explains is an answer that says it failed. An answer that claims success and carries nothing useful passes through, and the problem surfaces later in the caller, as an exception rather than an assertion.

Take the answer `{"success":true}`. Under the present lines `data` returns null, and the chained `getJSONArray("list")` in the test throws a `NullPointerException`. The answer text, which would explain everything, is lost. Under the new lines the helper itself fails with `answer without data: {"success":true}`. With `{"success":true,"data":{}}` the present code returns an empty object and the caller trips over a null list. The new code fails with `data without a list:` followed by the whole answer.

I put the list check inside `data` and not in each test, because that is the one place that still holds the complete answer. Once only the inner object is returned, the envelope around it is gone. The price is that `data` now demands a list. The tests I touch all read one, but I still have to check that the remaining callers do too. An empty list passes this check, because emptiness is a matter for the size assertions and not for the helper.

The recorded core arguments have a similar weakness. Both `searchBankUnionpayWrapsTheCoresList` and `gaodeCodeIsAskedForTheLoggedInUser` take `[0]` straight from `CoreAnswers.lastArgs`. If the core method was called with no arguments, that is an `ArrayIndexOutOfBoundsException` in place of a statement about the request. This is a realistic mistake here, since `getGaodeCode` is used both with a request and with none, and the gateway could pick the wrong form. The new lines then say `SysDictFacade.getGaodeCode was called without a request`.

I split this into two helpers. `dictArgs` fetches the arguments and insists that there is a recording, and `dictRequest` builds on it for the methods that take a request. The split matters because `allGaodeCodeAsksWithoutAUser` expects zero arguments, so it can use only the first. Whether `CoreAnswers.lastArgs` returns null or throws when nothing was recorded still has to be checked. The null assertion covers the first case and does no harm in the second.

That zero-argument test is also the one where the value matters most. Today a stray request gives only an expected 0 and an actual 1. I keep the same comparison and add the arguments through `Arrays.toString`, so the message shows what was sent. How readable that is depends on the request type's own `toString`, but even a bare class name says more than a count.

`wechatCodeIsRebuiltAsProvinceCityCountyTree` compares 2 with 2 twice, once for the cities and once for the counties, so a bare `expected: <2> but was: <0>` does not say which level broke. Suppose the first city comes back as `{"children":[]}`. The present lines give just those numbers. The new lines put `children of the city: {"children":[]}` in front of them. If the node has no `children` at all, the present code throws, while `childrenOf` reports `city without children:` with the node.

The same test takes element 0 of the list without knowing that there is one. The fixture feeds in exactly one province, so I assert a size of 1 before reading it. That sharpens the test slightly: a duplicated province would go unnoticed now and fail afterwards. It follows directly from the input, so I think it belongs here. I leave the second city's empty `children` unasserted, because how the gateway renders an empty level is a separate question.

I leave the plain list-size comparisons as they are. They already fail as assertions, and where the core is fed empty objects, as in the lines I touch, printing them would add little to the two numbers. Messages that need building are passed as suppliers, so passing runs do not serialise anything extra. The existing checks on `success`, on the non-null request, on the user fields and on the child counts all remain. No test method is needed to prove the messages. What matters is that the current cases still pass with the stricter helpers.

@@ -1,10 +1,13 @@
 package com.valratix.lifecircle.crmgw.api;
 
 import cn.hutool.core.bean.BeanUtil;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.valratix.lifecircle.cores.standin.CoreAnswers;
 import com.valratix.lifecircle.crmgw.support.CrmgwTestBase;
 import org.junit.jupiter.api.Test;
+
+import java.util.Arrays;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -13,8 +16,35 @@
     private static final String API = "valratix.market.api.";
 
     private static JSONObject data(JSONObject answer) {
+        assertNotNull(answer, "the gateway gave no answer");
         assertTrue(answer.getBooleanValue("success"), answer.toJSONString());
-        return answer.getJSONObject("data");
+        JSONObject data = answer.getJSONObject("data");
+        assertNotNull(data, () -> "answer without data: " + answer.toJSONString());
+        assertNotNull(data.getJSONArray("list"), () -> "data without a list: " + answer.toJSONString());
+        return data;
+    }
+
+    /** The children of a tree node; a wrong number of them shows the level and the whole node. */
+    private static JSONArray childrenOf(String level, JSONObject node, int expected) {
+        JSONArray children = node.getJSONArray("children");
+        assertNotNull(children, () -> level + " without children: " + node.toJSONString());
+        assertEquals(expected, children.size(), () -> "children of the " + level + ": " + node.toJSONString());
+        return children;
+    }
+
+    /** The arguments the core's dict facade was last asked with. */
+    private static Object[] dictArgs(String method) {
+        Object[] args = CoreAnswers.lastArgs("SysDictFacade", method);
+        assertNotNull(args, () -> "SysDictFacade." + method + " was not called");
+        return args;
+    }
+
+    /** The request the core's dict facade was last asked with, for methods that take one. */
+    private static Object dictRequest(String method) {
+        Object[] args = dictArgs(method);
+        assertTrue(args.length > 0, () -> "SysDictFacade." + method + " was called without a request");
+        assertNotNull(args[0], () -> "SysDictFacade." + method + " was called with a null request");
+        return args[0];
     }
 
     @Test
@@ -27,7 +57,7 @@
     void searchBankUnionpayWrapsTheCoresList() {
         CoreAnswers.give("SysDictFacade", "searchBankUnionpay", "[{}]");
         assertEquals(1, data(call(API + "search.bankunionpay", "{}")).getJSONArray("list").size());
-        assertNotNull(CoreAnswers.lastArgs("SysDictFacade", "searchBankUnionpay")[0]);
+        assertNotNull(dictRequest("searchBankUnionpay"));
     }
 
     @Test
@@ -40,7 +70,7 @@
     void gaodeCodeIsAskedForTheLoggedInUser() {
         CoreAnswers.give("SysDictFacade", "getGaodeCode", "[{}]");
         JSONObject data = data(call(API + "get.gaodecode", login("dict-u", 14, "device-dict"), "{}"));
-        Object request = CoreAnswers.lastArgs("SysDictFacade", "getGaodeCode")[0];
+        Object request = dictRequest("getGaodeCode");
         assertEquals("dict-u", BeanUtil.getProperty(request, "userId"));
         assertEquals(14, (Object) BeanUtil.getProperty(request, "sysUserId"));
         assertEquals(1, data.getJSONArray("list").size());
@@ -50,7 +80,8 @@
     void allGaodeCodeAsksWithoutAUser() {
         CoreAnswers.give("SysDictFacade", "getGaodeCode", "[{},{}]");
         assertEquals(2, data(call(API + "get.all.gaodecode", "{}")).getJSONArray("list").size());
-        assertEquals(0, CoreAnswers.lastArgs("SysDictFacade", "getGaodeCode").length);
+        Object[] args = dictArgs("getGaodeCode");
+        assertEquals(0, args.length, () -> "asked with " + Arrays.toString(args));
     }
 
     @Test
@@ -62,9 +93,10 @@
     @Test
     void wechatCodeIsRebuiltAsProvinceCityCountyTree() {
         CoreAnswers.give("SysDictFacade", "getWechatCode", "[{\"children\":[{\"children\":[{},{}]},{\"children\":[]}]}]");
-        JSONObject province = data(call(API + "get.wechatcode", "{}")).getJSONArray("list").getJSONObject(0);
-        assertEquals(2, province.getJSONArray("children").size());
-        assertEquals(2, province.getJSONArray("children").getJSONObject(0).getJSONArray("children").size());
+        JSONArray provinces = data(call(API + "get.wechatcode", "{}")).getJSONArray("list");
+        assertEquals(1, provinces.size(), () -> "provinces: " + provinces.toJSONString());
+        JSONArray cities = childrenOf("province", provinces.getJSONObject(0), 2);
+        childrenOf("city", cities.getJSONObject(0), 2);
     }
 
     @Test
